In the settings list, tapping the icon at the end of an ordinary row does nothing: the icon swallows the touch, so the tap never counts as a tap on the row. Only the row 5 checkbox should react by itself. A tap on any other row's icon should behave like a tap anywhere else on that row, so screens using the list will now get item clicks for those taps. The row 5 checkbox must look, store and report its value as it does today, scrolling must never leak it into another row, and construction must stay unchanged.

The trouble sits in the branch that binds every row except row 5. It clears the background of lsiLLIVSelect, calls setOnClickListener(null), clears the selected state and puts defaultImage back. The null listener reads as harmless cleanup, but in the Android framework View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, null or not. So the call meant to make the icon inert makes it clickable.

A clickable view consumes the touch that lands on it. When a finger goes down on the icon of an ordinary row, the icon's own touch handling accepts the gesture, finds no listener when the finger lifts, and does nothing. The list never gets the chance to treat it as an item click. The rest of the row behaves normally, which makes the dead spot easy to mistake for a missed tap.

Take row 0 as an example. Under the present lines position == 5 is false, so the icon gets setOnClickListener(null) and becomes clickable. A tap on it yields no click callback and no item click. Under the new lines row 0 has type TYPE_PLAIN, no listener call touches its icon, and the touch passes through to the row, so the list can report an item click for position 0. That assumes the layout does not itself declare the icon clickable, which it probably does not, but I still have to check it.

The smallest remedy would be to follow the null listener with setClickable(false). It would work, but it would add one more line to a branch whose whole purpose is undoing what row 5 may have left behind. The need for the undo is the real cause: one pool of recycled views serves two kinds of row, so every property the checkbox row touches has to be remembered and reversed by the others. Clickability is simply the one that got forgotten.

ListView already has a mechanism for this in getViewTypeCount and getItemViewType. If row 5 reports a different type from the rest, the list only hands back a recycled view to a row of the same type. A view that has carried the checkbox and its listener then never turns up under row 0 or row 4, and there is nothing to reverse. I return two types, numbered 0 and 1, as the framework expects types to run from zero up to the count.

With that in place, defaultImage loses its reason to exist. It holds the drawable captured before any binding changes the icon, solely so that a former checkbox view can get its own picture back. A plain view now never receives setImageResource, so it keeps the picture the layout gave it. The field, its capture and the setImageDrawable call can all go, and the listener reset goes with them.

Two statements in the plain branch stay. Clearing the background applies to ordinary rows regardless of recycling, so dropping it could change how they look if the layout gives the icon a background. Clearing the selected state stays because a row that becomes selected passes that state down to its children, so the call still has some meaning on a bind. I replace the comment above them, because it explains them as undoing row 5, and I want it to warn against bringing the null listener back.

Row 5 itself has a second awkwardness that I would rather settle while its branch is being reworked. The test for "off" is written out in full twice, once when binding and once in onClick, and the pairing of selected state and drawable appears four times. If those copies ever drift, the icon could say one thing and the tap do another. I put the test in isWifiOn and the drawing in showWifiState, and let both paths use them.

The rule stays exactly as it is: a value equal to Constants.FALSE or to an empty string is off, anything else is on. Negating the present condition turns the "or" of two equals calls into an "and" of two negated ones, so no stored value changes sides. I also keep calling Settings.getVal in the same form as now, which avoids any new assumption about what it returns.

With Constants.FALSE stored, the present bind clears the selected state and shows checkbox1, and a tap stores Constants.TRUE, shows checkbox2 and tracks UM_A180. Under the new lines isWifiOn gives false, the bind draws the same checkbox1, and the tap computes on as true, stores TRUE, draws checkbox2 and tracks UM_A180. From TRUE it goes the other way: FALSE is stored, checkbox1 appears and UM_A181 is tracked. The only shifts are that the selected flag is now set after the value is stored instead of before it, and that when switching off, the event now follows the redraw instead of preceding it, which matches the switching-on order; nobody would notice either.

The tap still reads the setting afresh instead of trusting the view. That matters because the list may have bound row 5 before something else changed the value, and because the selected flag of a child can be altered by its row. The holder captured by the listener remains the one whose view is being bound, so the icon that redraws is the one that was touched.

The number 5 would now appear in the type decision as well as in the divider condition, so I give it a name, POSITION_WIFI, and use it in both. The divider result is the same: rows 2, 3 and 5 show it, the others hide it. An array of five or fewer titles never asks for position 5, so such a list only ever sees the plain type, and a type count of 2 with one type unused is perfectly legal. The description at the head of the class also needs to change, since it promises that ordinary icons are reset.

For callers, SetActivity builds the adapter with a context, the title array and the list view, and that constructor is untouched. What it may notice is the intended difference: if it handles item clicks, which it probably does, it now receives them for taps on ordinary icons too. Taps on the checkbox keep going to the checkbox alone. The first appearance of row 5 always gets a fresh view instead of possibly a used plain one, which costs one extra inflation and means its icon never starts from a background cleared by an ordinary row.

A test should pin down the cause as well as the effect. It should bind row 0 and assert that its icon is not clickable, then check that getItemViewType returns one value for 5 and another for 0 and 6, with both below getViewTypeCount. Scrolling a long list past row 5 and back should leave only that row with a checkbox image. For the toggle, storing FALSE, tapping twice and checking the setting and drawable after each tap covers both directions, and a case for an empty value should confirm that the first tap stores TRUE.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list from a string array, one title per row, with a divider under some rows and
  * a checkbox only on row 5. Row 5 reflects and toggles the stored Constants.KEY_SET_WIFI value
- * through Settings, recording an analytics event on each change. Every other row has its icon
- * reset to the drawable the layout started with, so recycled rows never keep row 5's checkbox or
- * listener.
+ * through Settings, recording an analytics event on each change. Row 5 has a view type of its own,
+ * so its checkbox and listener are never recycled into another row. Every other row keeps the
+ * icon from the layout, and a tap on that icon counts as a tap on the row.
  */
 package com.evneren.gugu.adapter;
 
@@ -25,6 +25,18 @@
 import com.evneren.gugu.utils.Settings;
 
 public class SetAdapter  extends BaseAdapter {
+
+    /**
+     * View types. ListView hands a recycled view only to a row of the same type.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The only row with a checkbox; it shows and toggles Constants.KEY_SET_WIFI.
+     */
+    private static final int POSITION_WIFI = 5;
 
 
     /**
@@ -56,6 +68,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == POSITION_WIFI ? TYPE_CHECKBOX : TYPE_PLAIN;
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -73,7 +95,7 @@
         // Dividers are set for every position on each bind, since a recycled view may come from a
         // row with a different divider state; e.g. rows 2, 3 and 5 show it while rows 0, 1 and 4
         // hide it.
-        if (position == 2 || position == 5 || position == 3) {
+        if (position == 2 || position == POSITION_WIFI || position == 3) {
             vh.vld_ll_vCommonDivider.setVisibility(View.VISIBLE);
         } else {
             vh.vld_ll_vCommonDivider.setVisibility(View.GONE);
@@ -81,16 +103,8 @@
 
         // Only row 5 gets a click handler. Its icon is set from the stored value on every bind and
         // updated by a tap.
-        if (position == 5) {
-            // An empty stored value counts as off, the same as FALSE, so the box is unchecked
-            // until TRUE has been stored.
-            if (Settings.getVal(Constants.KEY_SET_WIFI).equals(Constants.FALSE) || Settings.getVal(Constants.KEY_SET_WIFI).equals("")) {
-                vh.lsiLLIVSelect.setSelected(false);
-                vh.lsiLLIVSelect.setImageResource(R.drawable.checkbox1);
-            } else {
-                vh.lsiLLIVSelect.setSelected(true);
-                vh.lsiLLIVSelect.setImageResource(R.drawable.checkbox2);
-            }
+        if (getItemViewType(position) == TYPE_CHECKBOX) {
+            showWifiState(vh, isWifiOn());
             final ViewHolder holder = vh;
             vh.lsiLLIVSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,27 +112,18 @@
                     // The tap reads the stored value again instead of the view's selected state,
                     // so the icon always follows Settings; from an empty value the first tap
                     // stores TRUE.
-                    if (Settings.getVal(Constants.KEY_SET_WIFI).equals(Constants.FALSE) || Settings.getVal(Constants.KEY_SET_WIFI).equals("")) {
-                        holder.lsiLLIVSelect.setSelected(true);
-                        Settings.setVal(Constants.KEY_SET_WIFI, Constants.TRUE);
-                        holder.lsiLLIVSelect.setImageResource(R.drawable.checkbox2);
-                        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A180);
-                    } else {
-                        holder.lsiLLIVSelect.setSelected(false);
-                        Settings.setVal(Constants.KEY_SET_WIFI, Constants.FALSE);
-                        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A181);
-
-                        holder.lsiLLIVSelect.setImageResource(R.drawable.checkbox1);
-                    }
+                    boolean on = !isWifiOn();
+                    Settings.setVal(Constants.KEY_SET_WIFI, on ? Constants.TRUE : Constants.FALSE);
+                    showWifiState(holder, on);
+                    UMAnalyticsManager.getInstance().trackEvent(on ? UMActionId.UM_A180 : UMActionId.UM_A181);
                 }
             });
         } else {
-            // Undoes what row 5 may have set on this recycled view: it clears the background,
-            // drops the listener, and restores the image saved by initView.
+            // A plain row keeps the layout's own image. No listener is set here, not even null:
+            // setOnClickListener makes the view clickable, and the icon would then swallow taps
+            // meant for the row.
             vh.lsiLLIVSelect.setBackground(null);
-            vh.lsiLLIVSelect.setOnClickListener(null);
             vh.lsiLLIVSelect.setSelected(false);
-            vh.lsiLLIVSelect.setImageDrawable(vh.defaultImage);
         }
 
 
@@ -129,15 +134,28 @@
         private TextView lsiLLTVTitle;
         private ImageView lsiLLIVSelect;
         private View vld_ll_vCommonDivider;
-        private android.graphics.drawable.Drawable defaultImage;
     }
 
     private void initView(View v, ViewHolder vh) {
         vh.lsiLLTVTitle = (TextView) v.findViewById(R.id.lniLLTVTitle);
         vh.lsiLLIVSelect = (ImageView) v.findViewById(R.id.lniLLIVSelect);
         vh.vld_ll_vCommonDivider = v.findViewById(R.id.vld_ll_vCommonDivider);
-        // Captured right after inflation, before any binding changes the icon, so it holds the
-        // layout's own drawable for non-checkbox rows.
-        vh.defaultImage = vh.lsiLLIVSelect.getDrawable();
+    }
+
+    /**
+     * An empty stored value counts as off, the same as FALSE, so the box is unchecked until TRUE
+     * has been stored.
+     */
+    private boolean isWifiOn() {
+        return !Settings.getVal(Constants.KEY_SET_WIFI).equals(Constants.FALSE)
+                && !Settings.getVal(Constants.KEY_SET_WIFI).equals("");
+    }
+
+    /**
+     * Draws the row 5 checkbox for the given state; binding and tapping both go through here.
+     */
+    private void showWifiState(ViewHolder vh, boolean on) {
+        vh.lsiLLIVSelect.setSelected(on);
+        vh.lsiLLIVSelect.setImageResource(on ? R.drawable.checkbox2 : R.drawable.checkbox1);
     }
 }
